A home item's getFragmentInstance can silently give its caller null. This happens when a subclass's getFragment supplies nothing, and it can also happen when the remembered fragment is garbage-collected at the wrong moment during the call. The failure then surfaces later, away from its cause, with no hint of which item is at fault. Callers should always get a usable fragment. If a subclass supplies none, the call should fail at once with an IllegalStateException that identifies the item by title, class and feature IDs, and a later call should ask the subclass again.

getFragmentInstance has two branches, and either one can return null. The first runs when there is no reference yet or its referent is gone: it calls getFragment, wraps the result in a WeakReference and returns it without looking at it. The second trusts that the referent seen in the condition is still there and calls get() again to return it. Nothing in the method or its comments tells a caller that null is a possible answer.

The first hole is a subclass mistake. getFragment is abstract and carries no documentation, so an implementation that returns null for some configuration compiles and looks legitimate. The WeakReference constructor accepts null without complaint, so the model stores an empty reference and passes the null on. Whoever receives it probably fails inside the fragment machinery, where the stack trace no longer says which home item was being built.

The second hole is in the model itself. The condition calls fragmentWeakReference.get() and finds a fragment, but that check keeps no strong reference to it. If nothing else holds the fragment, the collector may clear the reference before the else branch calls get() a second time, and the method returns null although every subclass behaves correctly. The window is small, but the whole point of the weak reference is that nothing else may be holding the fragment, so it is a real case and not a theoretical one.

Take an item titled "Open jobs" with feature ID 12 and no extra IDs, whose getFragment returns null. Today the first call finds fragmentWeakReference null, stores a reference to nothing and returns null. The second call finds a reference whose get() is null, asks the subclass again and returns null again. With the change, both calls throw an IllegalStateException whose message gives the title in quotes, the runtime class name, feature ID 12 and extra feature IDs null, and says that getFragment() returned null.

For the second hole, suppose a fragment was created earlier and only the weak reference still points to it. Today the check can succeed and the following read can yield null. In the new form the referent is read once into a local variable. If that read gives the fragment, the local keeps it alive until it is returned. If it gives null, the method goes on to create a new one. No ordering of the collector leaves a null to return.

I could make the reference strong and get rid of the race that way, but the comment on the field says the model must not keep a fragment alive after everything else has let go of it, and that is worth preserving. I could also substitute an empty placeholder fragment when getFragment returns null, but that would turn a programming error into a blank tab that nobody can explain. An IllegalStateException is the honest signal, because the caller passes no argument that could be at fault; it is the item that is set up wrongly.

The message needs to identify the item well. The title alone is weak, since it can be changed and is probably translated. The class name helps, but at least one item, the open jobs one in PublicStandardApplicationHandler, is an anonymous subclass, so its class name is just the enclosing class with a number. The feature ID is fixed at construction and settles which item it is. The extra IDs are legitimately null for some items, and the home activity already checks for that, so I format them with Arrays.toString, which prints the word null for a null array and cannot fail while an error is being reported.

When the exception is thrown, I want no trace left behind. The null check therefore comes before the new WeakReference is stored, and the next call asks the subclass again. That matches today's retry behaviour and matters if a subclass depends on something that becomes available later. An exception thrown by getFragment itself still passes through unwrapped, since it already carries its own stack trace.

The visible difference is for any caller that tolerates null from getFragmentInstance today: it will now get an exception. I think no caller relies on it, but the existing getFragment implementations still have to be checked for a deliberate null. To make the rule plain for future subclasses, getFragment gets a short contract, the class comment mentions the failure, and the comment on the field warns that the referent should be read only once.

A test should use a small subclass whose getFragment returns null on the first call and a fragment on the second. It should pin that the first call throws IllegalStateException with the title and feature ID in its message, and that the second returns the fragment. Another case should hold the returned fragment strongly, call again, and expect the same instance with getFragment invoked only once. The collector race cannot be forced reliably, so I would leave that to the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Abstract base for one home-screen item, holding its title, normal and selected icon resource IDs
  * and the feature IDs it belongs to. Subclasses supply the screen through getFragment, and
  * getFragmentInstance hands out that fragment while it is still reachable, creating a new one
- * after it has been collected. The new-data checks and notification routing are defaults that
- * subclasses may override.
+ * after it has been collected. It never returns null: an item whose getFragment supplies nothing is
+ * reported with an IllegalStateException that identifies it. The new-data checks and notification
+ * routing are defaults that subclasses may override.
  */
 package dk.alririo.common.ui.models;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HomeItemModel {
@@ -32,6 +34,7 @@
 
     /**
      * Weak so that this model does not keep a fragment alive after nothing else references it.
+     * The fragment can therefore vanish between two reads, so read it once into a local variable.
      */
     private WeakReference<Fragment> fragmentWeakReference;
 
@@ -47,19 +50,33 @@
         this.extraFeatureIds = extraFeatureIds;
     }
 
+    /**
+     * Returns the fragment of this item, never null.
+     *
+     * @throws IllegalStateException if {@link #getFragment()} returns null. Nothing is remembered
+     *                               in that case, so a later call asks the subclass again.
+     */
     public Fragment getFragmentInstance() {
+        // Holding the fragment in a local keeps it from being collected before it is returned.
+        Fragment existing = fragmentWeakReference == null ? null : fragmentWeakReference.get();
+        if (existing != null) {
+            return existing;
+        }
+
         // A new fragment is made on first use and after the earlier one was garbage-collected, so
         // callers may get a different instance over time.
-        if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
-            BaseFragment fragment = getFragment();
-            fragmentWeakReference = new WeakReference<Fragment>(fragment);
-            return fragment;
-
-        } else {
-            return fragmentWeakReference.get();
+        BaseFragment created = getFragment();
+        if (created == null) {
+            throw new IllegalStateException("getFragment() returned null for " + describeForError());
         }
+        fragmentWeakReference = new WeakReference<Fragment>(created);
+        return created;
     }
 
+    /**
+     * Supplies the screen of this item. Called by {@link #getFragmentInstance()} whenever no earlier
+     * fragment is reachable, and must not return null.
+     */
     public abstract BaseFragment getFragment();
 
     public String getTitle() {
@@ -108,4 +125,17 @@
     public boolean notificationHandlingShouldMoveToTab(Intent intent) {
         return false;
     }
+
+    /**
+     * Identifies this item in error messages. The feature IDs are included because the title can
+     * change and the class name says little for an anonymous subclass.
+     */
+    private String describeForError() {
+        // Arrays.toString gives "null" for an item without extra feature IDs.
+        return "home item \"" + title + "\""
+                + " (class " + getClass().getName()
+                + ", feature ID " + featureId
+                + ", extra feature IDs " + Arrays.toString(extraFeatureIds)
+                + ")";
+    }
 }
